The bank list can draw a selection mark, but it gives no help in moving it: a screen has to flip the select flag on each entry itself, refresh the rows, and know which rows never show a mark. Let the adapter make one bank entry the only selected one, given its position in the data, updating the flags on the entries and redrawing only rows whose flag changes. It should refuse, changing nothing, for the add-card row, the greyed-out last row and positions outside the data, and tell the caller so. It should also report which entry is currently marked, if any. Existing drawing stays as it is.

The adapter today is purely a renderer. Its public surface is a constructor that passes the list to super and the convert method that fills a row. The header comment says the selection mark is driven by item.select, so the state lives on the entries, yet nothing here writes that state. Whoever wants the mark to move has to walk the list, clear the old flag, set the new one and then trigger a refresh.

That walk is easy to get wrong because two kinds of row do not take part in selection, and only convert knows about them. An entry whose accType is "2" becomes the add-card row, and an entry with accType "0" in the last adapter position is turned grey and has its mark hidden. A caller that sets select on either one ends up with a flag that is true and no mark on screen. If it has cleared the others first, the list appears to have no selection at all.

So I want the adapter to own the move. A public selectBank takes a position, and getSelectedBank reads the result back. QrCodeFragment already builds this adapter with a plain list, and that construction is untouched, so it keeps compiling and gets the same rows. It can probably adopt the new call from its click handling later, but nothing forces it to.

I considered keeping a selected index inside the adapter instead. It would be shorter, but it would make a second source of truth beside item.select, and the two would drift as soon as someone replaced the data or set a flag directly. Writing the flags on the entries keeps the existing contract: drawing still reads select from the entry, and code that already reads select from its own list sees the new value, since the entries are the same objects.

The rules for unselectable rows must not be written twice. If selectBank had its own copy of the "2" test and of the last-row test, a later change to one copy would bring back the mismatch between flag and mark. I therefore pull both conditions out of convert into isAddCard and isGreyedOut, with the same comparisons, and have convert call them. The greyed-out test still compares an adapter position with getItemCount() - 1, so convert passes helper.getAdapterPosition() just as it does now and the drawing result is the same.

Positions need care, because the library counts header views in adapter positions but not in the data list. The new method takes an index into the data, which is the natural one for a caller holding the list. Before asking isGreyedOut or calling notifyItemChanged I add getHeaderLayoutCount(). With one header, data index 3 is adapter position 4. Footers need no special treatment: they raise getItemCount(), so a trailing "0" entry is then not greyed when drawn, and the same predicate lets it be selected.

Take three entries with accType "1", "1" and "2", the first one selected, and no headers. Under the present lines a caller has to set both flags and refresh by itself. With the new method, selectBank(1) clears the first flag, sets the second, notifies positions 0 and 1, leaves the add-card row alone and returns true. After that getSelectedBank returns the second entry. Calling selectBank(2) finds the add-card entry, returns false and leaves the flags as they were.

The second case is "1" selected followed by "0" as the last of two entries. For index 1, getItemCount() - 1 is 1, so the row is greyed and selectBank(1) returns false with the first entry still selected. Put a "2" entry after it and the "0" row is no longer last, so the same call returns true. Negative indexes and indexes at or past the list size are refused before any entry is read. Choosing the entry that is already the only selected one returns true and notifies nothing, which avoids a pointless rebind and image request. If the data arrives with several flags set, one successful call leaves exactly one.

getSelectedBank skips rows that cannot show the mark, so a stray flag on the greyed row yields null rather than an entry the user does not see as chosen. Tests should pin down the refusals with the flags unchanged, the exact positions notified with and without a header, the repair of multiple flags, and the "0" entry both as the last row and before another one. The header comment also gains a sentence, since the class now does more than bind rows.

@@ -3,7 +3,8 @@
  * add-new-card row with an arrow. Every other entry shows its bank name, a remotely loaded icon
  * and a selection mark driven by item.select. Because holders are recycled between the two kinds
  * of row, the first bind stores each view's original look in its tag, so a later bank-row bind can
- * undo what an add-card bind changed.
+ * undo what an add-card bind changed. selectBank moves the selection mark to a single bank row, and
+ * getSelectedBank tells which entry carries it.
  */
 package com.daldetro.lzpaysdk.ui.adapter;
 
@@ -31,9 +32,42 @@
     super(R.layout.lz_bank_type_item, data);
   }
 
+  /**
+   * Makes one bank entry the only selected one and redraws just the rows whose flag changes.
+   *
+   * @param position index into the adapter's data, header views not counted
+   * @return false, with nothing changed, if there is no such row or it never shows the mark
+   */
+  public boolean selectBank(int position) {
+    if (!canSelect(position)) {
+      return false;
+    }
+    List<BankType> banks = getData();
+    for (int i = 0; i < banks.size(); i++) {
+      BankType bank = banks.get(i);
+      boolean select = i == position;
+      if (bank.select != select) {
+        bank.select = select;
+        notifyItemChanged(i + getHeaderLayoutCount());
+      }
+    }
+    return true;
+  }
+
+  /** Returns the first entry whose row shows the selection mark, or null if there is none. */
+  @Nullable
+  public BankType getSelectedBank() {
+    for (int i = 0; i < getData().size(); i++) {
+      if (getData().get(i).select && canSelect(i)) {
+        return getData().get(i);
+      }
+    }
+    return null;
+  }
+
   @Override
   public void convert(@NonNull BaseViewHolder helper, final BankType item) {
-    if ("2".equals(item.accType)) {
+    if (isAddCard(item)) {
       helper.setText(R.id.tv_bank_name, "使用新银行卡支付");
       helper.setImageResource(R.id.iv_bank, R.mipmap.lz_add_bank_card);
       ImageView selectView = (ImageView) helper.getView(R.id.iv_bank_select);
@@ -72,10 +106,27 @@
           .apply(options)
           .into((ImageView) helper.getView(R.id.iv_bank));
       // the last entry of account type "0" is shown greyed out without a selection mark
-      if ("0".equals(item.accType) && helper.getAdapterPosition() == getItemCount() - 1) {
+      if (isGreyedOut(item, helper.getAdapterPosition())) {
         helper.setTextColor(R.id.tv_bank_name, Color.parseColor("#999999"));
         helper.setVisible(R.id.iv_bank_select, false);
       }
     }
   }
+
+  // Neither the add-card row nor the greyed-out row ever shows the selection mark.
+  private boolean canSelect(int position) {
+    if (position < 0 || position >= getData().size()) {
+      return false;
+    }
+    BankType item = getData().get(position);
+    return !isAddCard(item) && !isGreyedOut(item, position + getHeaderLayoutCount());
+  }
+
+  private boolean isAddCard(BankType item) {
+    return "2".equals(item.accType);
+  }
+
+  private boolean isGreyedOut(BankType item, int adapterPosition) {
+    return "0".equals(item.accType) && adapterPosition == getItemCount() - 1;
+  }
 }
